When two sign-in or registration flows overlap, the one that ends first resets the authentication state to Idle while the newer one is still running. A request that finds no Activity does the same. Observers should keep seeing InProgress until the newest started flow ends.

The `finally` block in `auth0RequestLoginOrRegister` emits `Idle` unconditionally, although the state is shared by every flow that goes through the same `stateEmitter`. The Activity lookup also sits inside the `try`, so a request that fails there emits `Idle` without ever having emitted `InProgress`. In both cases a flow resets a state that it does not own, and an observer would probably re-enable its sign-in controls too early.

Take two requests, A and then B, where A ends while B is still open. Today the emissions are InProgress, InProgress, Idle, and the last one is wrong because B is still running. With the new lines, B has replaced A in `latestFlow`, so A emits nothing when it ends, and `Idle` follows only when B ends. If B instead finds no Activity while A is running, today B emits `Idle`. With the lookup ahead of the `try`, B throws the same "router has no Activity" error and A's `InProgress` stands.

I considered counting the active flows and emitting `Idle` at zero. If opening a second login leaves the first one suspended for good, which I would have to check, that count never reaches zero and the state sticks at `InProgress`. Rejecting the second request would leave its caller without a callback. Letting the newest flow own the state avoids both problems. The remaining limit is that if the newest flow ends first, `Idle` is emitted although an older one may still be open, as happens today.

A single flow still emits `InProgress` and then `Idle`, including on an exception. A lone request without an Activity now emits no state at all, which should be harmless if the state is already `Idle`. The ownership field belongs to one handler instance, so it still has to be checked that the injection module shares one handler instead of building several. Tests should pin down the emissions for A ending before B, for B failing on the Activity lookup during A, and for a single flow that throws. The file header also has to mention the overlapping case.

@@ -3,7 +3,8 @@
  * scope, inside the error-dialog runner. That coroutine reads the theme setting, opens the Auth0
  * flow on the router's current Activity, signs in with the returned credential and then reports
  * success through a callback. The authentication process state is set to InProgress before the
- * Auth0 call and reset to Idle afterwards, whether the flow succeeds or fails. When no callback is
+ * Auth0 call and reset to Idle afterwards, whether the flow succeeds or fails, unless a newer flow
+ * has started in the meantime and so owns the state. When no callback is
  * passed, a default one records tracking events.
  */
 package seek.base.auth.presentation.common
@@ -62,6 +63,10 @@
         }
     }
 
+    // Identifies the flow that started last. Only that flow may reset the state to Idle.
+    @Volatile
+    private var latestFlow: Any? = null
+
     private suspend fun auth0RequestLoginOrRegister(
         authMode: AuthMode,
         themeSetting: ThemeSetting,
@@ -69,10 +74,12 @@
         signInRegisterCallback: SignInRegisterCallback,
         parameters: Map<String, String>
     ) {
+        // If there is no Activity this throws before any state is emitted, so a flow that is
+        // already running keeps its InProgress state.
+        val activity = requireNotNull(router.currentActivity()) { "router has no Activity" }
+        val thisFlow = Any()
+        latestFlow = thisFlow
         try {
-            // If there is no Activity this throws before InProgress is emitted, but the finally
-            // block still emits Idle.
-            val activity = requireNotNull(router.currentActivity()) { "router has no Activity" }
             stateEmitter.emit(AuthenticationProcessState.InProgress)
             val locale = getAppLocale()
             // A null source stays null rather than becoming a string.
@@ -99,9 +106,11 @@
                 signInRegisterCallback.onAuthSucceeded(AuthMode.SIGNIN)
             }
         } finally {
-            // Runs on success, exception or coroutine cancellation, so observers never stay stuck
-            // in InProgress.
-            stateEmitter.emit(AuthenticationProcessState.Idle)
+            // Runs on success, exception or coroutine cancellation. A flow that was overtaken by a
+            // newer one leaves the reset to that one.
+            if (latestFlow === thisFlow) {
+                stateEmitter.emit(AuthenticationProcessState.Idle)
+            }
         }
     }
 
